A path of an output table is the set of rows that share group, target, table, path number and validity period, ordered by PathSequence. Today rows can only be changed one at a time. Putting a new step between two existing ones means renumbering every later step by hand, first to last, without ever landing on a taken sequence. Deleting a step leaves a gap. I want to be able to insert, remove and move a step, and close the gaps of a path, with the other steps renumbered automatically. Each operation should optionally run in one transaction, so a failure leaves the path as it was.

The class maps one row of OutputIDMSPaths. Its only write entry point is change, which checks which of before and after are null and runs exactly one of update, insert or delete on a single row. The key is seven columns, and two of them, PathNumber and PathSequence, are ordinals. The ORDER BY in get ends with 4 and 5, which matches the reading that a path is a list of steps ordered by sequence inside one group, target, table and validity period. Nothing in the class treats those steps as a list. Every operation sees one row and no other.

That is where it hurts. Take a path whose steps have sequences 1, 2 and 3, and a user who wants a new step between 1 and 2. Through change(null, step) with sequence 2, the insert targets a key that is already taken. It probably fails on the table's unique key. If the table has no such constraint, the path ends up with two steps at 2 and an undefined order. The manual workaround is to move 3 to 4 and then 2 to 3 before inserting, each as a separate change. The order matters: starting with 2 to 3 collides with the existing 3. Removal has the opposite problem. Deleting step 2 of 1, 2, 3 through change(step, null) leaves 1 and 3, and nothing closes the gap.

The building blocks are already here. update sets every column from after and matches before, and the comment in it says this lets one update change a row's key. A shift is therefore just update(row, copy of row with a new sequence). delete and insert take one row each, and get reads rows by key filters. The missing part is a layer that reads the whole path, orders it, and issues these single-row calls in a safe order.

I plan to add four public operations. insertStep places a step at its own PathSequence and pushes every step at that sequence or later up by one. removeStep deletes a step and pulls every later step down by one. moveStep takes a step to a new sequence. compactPath renumbers a path to 1..n without changing its order. Each has a bTransactionHandling flag, like change. Each rejects unusable input with 257 before any transaction starts, which is the same code change and the private update, insert and delete already use for "nothing to do". A step is usable when allKeyValuesSet holds and its sequence is at least 1. allKeyValuesSet only rejects 0, and a negative sequence would break the collision reasoning below.

The ordering rule is what makes this safe, so I want it written down in the code. Moving steps up, the highest goes first. Moving down, the lowest goes first. Take a move up over 2 and 3: step 3 becomes 4, which is free because nothing lies above it, and then 2 becomes 3, which is now free. Take a move down after deleting 2 from 1..5: 3 becomes 2, the deleted slot, then 4 becomes 3 and 5 becomes 4. Each target was vacated by the previous step. One private shiftSteps covers both directions. It walks the ascending list from the end when the delta is positive and from the front when it is negative, skips rows below the starting sequence, and stops at the first update that does not return rc 0.

compactPath needs its own argument. After sorting, sequence i (counting from 0) is at least i+1 when all sequences are positive and distinct. Lowering each to i+1 in ascending order therefore only ever lands on a value that no unprocessed row can hold. That argument fails if the smallest sequence is below 1. With -3 and 1, for example, the -3 would become 1 and collide. So compactPath returns 257 in that case, and also when the path has no rows, and changes nothing. Rows already at their position are not touched, so a gap-free path causes no updates and returns rc 0.

Reading the path goes through get with the step's group, target, table, path number and validity, and 0 for the sequence. The backup code calls get with 0, 0 and empty strings to read a whole group, so a 0 sequence probably leaves that filter out. The strings are filtered in SQL. Because usable steps have all of them set, I do not compare them again in Java. Validity values coming back from the database might be formatted differently from what a caller typed, and a second string comparison could wrongly drop rows. The path number is checked again, though, because a row of another path must never be renumbered by accident. The result is sorted with Collections.sort and a Comparator on PathSequence, which needs two new imports. If get returns null, the operation reports 768 with a short message in m_szSqlMsg, so a read failure is not mistaken for success.

moveStep is a remove followed by an insert. Moving the step at 2 to 5 in 1..6 works like this: removing 2 gives old 3..6 the sequences 2..5. Inserting at 5 pushes the old 6, now at 5, up to 6. The final order is 1, old 3, old 4, old 5, the moved step at 5, and old 6, so the step ends up exactly at the requested sequence. The inserted row is a clone of the step the caller passed, so payload edits made in the dialog are saved along with the move. Inside one transaction, the insert's re-read has to see the remove's uncommitted changes. That is probably true because RepoAccess runs everything on one connection, but it still has to be checked. A move to the step's current sequence is rejected with 257 as nothing to do.

For transactions, change already has the start and end logic inline. Copying it four more times would give five versions of the same rules: start fails only when RS exists with bResult false and a non-zero code; commit only on rc 0; a failed end overwrites the result with 768. I am moving that logic into private startTransaction and endTransaction and calling them from change as well. startTransaction returns null on success, or a fresh result with 768, the SQL error and the message. endTransaction takes the operation's result, commits or rolls back, and on an end failure overwrites rc, error and message in place as before. For change callers nothing observable moves. Before, a failed start returned the RCRS object created at the top of change with 768 and the SQL details, and now a new object with the same fields is returned. A null RCRS combined with a failed end still fails the same way, since the helper dereferences it just as the inline code did.

Existing callers are untouched. The batch migration, the import and the dialog save all still go through change with the same signature and the same results. The backup generators are unchanged, and in one-statement mode their shorter delete still removes a whole path set regardless of renumbering. The new operations are additions that the dialog can call when it inserts or reorders steps. The comment in the class header gets one more sentence saying that a path is now also handled as an ordered unit.

One limitation is inherent and stays visible in the documentation. Without transaction handling, a failure partway through a shift leaves the path partly renumbered, just as a failed sequence of manual changes would today. The comments of insertStep and removeStep say so.

Tests should cover the following. Inserting at 2 into 1, 2, 3 gives four rows with the new step at 2 and the old 2 and 3 at 3 and 4. Inserting at 4 gives no updates and one insert. Removing 2 from 1, 2, 3 gives 1 and 2, with the payload of the old 3 now at 2. Removing a sequence that is not in the path returns 257 and deletes nothing. Moving 2 to 5 in 1..6 gives the order described above. compactPath on 1, 4, 9 gives 1, 2, 3 with payloads in the same order, and on an already compact path it returns 0 without updates. A null step, a step with an empty GroupId and a step with sequence 0 all return 257 without calling transactionStart. A rollback should be forced by making the second shift update fail, after which the path must read exactly as before.

@@ -5,10 +5,15 @@
  * before and after are null, and can wrap that call in a transaction. The same insert and delete
  * generators also build the "*STM:W*" backup scripts, so the SQL that is run and the SQL that is
  * saved always list the same columns in the same order.
+ * Beyond single rows, the step operations (insertStep, removeStep, moveStep, compactPath) treat all
+ * rows sharing group, target, table, path number and validity as one path ordered by PathSequence,
+ * and renumber the other steps so that no sequence is overwritten and no gap is left.
  */
 package org.fenrelia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.simple.JSONObject;
@@ -436,6 +441,62 @@
 	}
 
 	/**
+	 * Reads every step of the path that Step belongs to, sorted by PathSequence. The strings are
+	 * filtered by the SQL of get. The path number is checked again here so that a row of another
+	 * path is never renumbered. Returns null when the read failed.
+	 */
+	private static ArrayList<RepoOutputIDMSPath> getPathSteps( RepoOutputIDMSPath Step )
+	{
+		ArrayList<RepoOutputIDMSPath> Rows = get( Step.m_szGroupId, Step.m_szOutputTargetName, Step.m_szOutputTableName,
+												  Step.m_nPathNumber, 0, Step.m_szValidFrom, Step.m_szValidUntil );
+		if ( Rows == null )
+		{
+			return null;
+		}
+
+		ArrayList<RepoOutputIDMSPath> Steps = new ArrayList<RepoOutputIDMSPath>();
+		for ( RepoOutputIDMSPath Row : Rows )
+		{
+			if ( Row.m_nPathNumber == Step.m_nPathNumber )
+			{
+				Steps.add( Row );
+			}
+		}
+
+		Collections.sort( Steps, new Comparator<RepoOutputIDMSPath>() {
+			public int compare( RepoOutputIDMSPath First, RepoOutputIDMSPath Second )
+			{
+				return Integer.compare( First.m_nPathSequence, Second.m_nPathSequence );
+			}
+		} );
+		return Steps;
+	}
+
+	/**
+	 * A step can take part in a path operation when all seven keys are set and its sequence is at
+	 * least 1. Negative sequences would break the collision-free renumbering order.
+	 */
+	private static boolean isUsableStep( RepoOutputIDMSPath Step )
+	{
+		return Step != null && Step.allKeyValuesSet() && Step.m_nPathSequence > 0;
+	}
+
+	private static RepoChangeReturnStruct nothingToDo()
+	{
+		RepoChangeReturnStruct RCRS = new RepoChangeReturnStruct();
+		RCRS.m_nRc = 257;
+		return RCRS;
+	}
+
+	private static RepoChangeReturnStruct pathReadFailed()
+	{
+		RepoChangeReturnStruct RCRS = new RepoChangeReturnStruct();
+		RCRS.m_nRc = 768;
+		RCRS.m_szSqlMsg = "Reading the steps of the path failed";
+		return RCRS;
+	}
+
+	/**
 	 * bCreateUndo is accepted but not read in this method.
 	 */
 	public static RepoChangeReturnStruct change( RepoOutputIDMSPath before, RepoOutputIDMSPath after, boolean bCreateUndo, boolean bTransactionHandling )
@@ -450,19 +511,14 @@
 			return RCRS;
 		}
 
-		ReturnStruct RS;
-
 		if ( bTransactionHandling )
 		{
-			RS = RepoAccess.transactionStart();
-			// Start counts as failed only when RS exists, bResult is false and the error code is
-			// non-zero. A null RS goes on to the change.
-			if ( RS != null && !RS.bResult && RS.lErrCode != 0 )
-			{
-				RCRS.m_nRc = 768;
-				RCRS.m_lSqlError = RS.lErrCode;
-				RCRS.m_szSqlMsg = RS.szErrMsg;
-				return RCRS;
+			// startTransaction returns null when the change may go on, and a result with code 768
+			// and the SQL error when the start failed.
+			RepoChangeReturnStruct StartRCRS = startTransaction();
+			if ( StartRCRS != null )
+			{
+				return StartRCRS;
 			}
 		}
 
@@ -485,27 +541,55 @@
 
 		if ( bTransactionHandling )
 		{
-			RS = null;
-			// transactionEnd gets true only when the change returned rc 0, and false for any other
-			// result.
-			if ( RCRS != null && RCRS.m_nRc == 0 )
-			{
-				RS = RepoAccess.transactionEnd(true);
-			}
-			else
-			{
-				RS = RepoAccess.transactionEnd(false);
-			}
-
-			// A failure while ending the transaction replaces the change's own result with 768 and
-			// the SQL error, so the earlier rc is lost.
-			if ( RS != null && !RS.bResult && RS.lErrCode != 0 )
-			{
-				RCRS.m_nRc = 768;
-				RCRS.m_lSqlError = RS.lErrCode;
-				RCRS.m_szSqlMsg = RS.szErrMsg;
-				return RCRS;
-			}
+			RCRS = endTransaction( RCRS );
+		}
+		return RCRS;
+	}
+
+	/**
+	 * Starts a transaction for change and the step operations. Returns null when the work may go
+	 * on, otherwise a result with code 768 and the SQL error.
+	 */
+	private static RepoChangeReturnStruct startTransaction()
+	{
+		ReturnStruct RS = RepoAccess.transactionStart();
+		// Start counts as failed only when RS exists, bResult is false and the error code is
+		// non-zero. A null RS goes on to the work.
+		if ( RS != null && !RS.bResult && RS.lErrCode != 0 )
+		{
+			RepoChangeReturnStruct RCRS = new RepoChangeReturnStruct();
+			RCRS.m_nRc = 768;
+			RCRS.m_lSqlError = RS.lErrCode;
+			RCRS.m_szSqlMsg = RS.szErrMsg;
+			return RCRS;
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the transaction started by startTransaction and returns the result to pass on.
+	 */
+	private static RepoChangeReturnStruct endTransaction( RepoChangeReturnStruct RCRS )
+	{
+		ReturnStruct RS;
+		// transactionEnd gets true only when the work returned rc 0, and false for any other
+		// result.
+		if ( RCRS != null && RCRS.m_nRc == 0 )
+		{
+			RS = RepoAccess.transactionEnd(true);
+		}
+		else
+		{
+			RS = RepoAccess.transactionEnd(false);
+		}
+
+		// A failure while ending the transaction replaces the work's own result with 768 and
+		// the SQL error, so the earlier rc is lost.
+		if ( RS != null && !RS.bResult && RS.lErrCode != 0 )
+		{
+			RCRS.m_nRc = 768;
+			RCRS.m_lSqlError = RS.lErrCode;
+			RCRS.m_szSqlMsg = RS.szErrMsg;
 		}
 		return RCRS;
 	}
@@ -570,6 +654,72 @@
 		return RCRS;
 	}
 
+	/**
+	 * Moves every step in Steps (sorted ascending) whose sequence is nFromSequence or higher by
+	 * nDelta. Moving up, the highest step goes first; moving down, the lowest goes first. That way
+	 * no update ever targets a sequence still held by another step of the path. Stops at the first
+	 * update that does not return rc 0.
+	 */
+	private static RepoChangeReturnStruct shiftSteps( ArrayList<RepoOutputIDMSPath> Steps, int nFromSequence, int nDelta )
+	{
+		RepoChangeReturnStruct RCRS = new RepoChangeReturnStruct();
+		RCRS.m_nRc = 0;
+
+		int nCount = Steps.size();
+		for ( int nIndex = 0; nIndex < nCount; nIndex++ )
+		{
+			RepoOutputIDMSPath Before = Steps.get( nDelta > 0 ? nCount - 1 - nIndex : nIndex );
+			if ( Before.m_nPathSequence < nFromSequence )
+			{
+				continue;
+			}
+			RepoOutputIDMSPath After = Before.clone();
+			After.m_nPathSequence += nDelta;
+			RCRS = update( Before, After );
+			if ( RCRS == null || RCRS.m_nRc != 0 )
+			{
+				return RCRS;
+			}
+		}
+		return RCRS;
+	}
+
+	/**
+	 * Renumbers the path of AnyStep to 1..n in its current order. With positive, distinct
+	 * sequences each sorted step i has a sequence of at least i+1, so lowering them in ascending
+	 * order never hits a taken sequence. An empty path or one with a sequence below 1 returns 257.
+	 */
+	private static RepoChangeReturnStruct compactPathSteps( RepoOutputIDMSPath AnyStep )
+	{
+		ArrayList<RepoOutputIDMSPath> Steps = getPathSteps( AnyStep );
+		if ( Steps == null )
+		{
+			return pathReadFailed();
+		}
+		if ( Steps.size() == 0 || Steps.get(0).m_nPathSequence < 1 )
+		{
+			return nothingToDo();
+		}
+
+		RepoChangeReturnStruct RCRS = new RepoChangeReturnStruct();
+		RCRS.m_nRc = 0;
+		for ( int nIndex = 0; nIndex < Steps.size(); nIndex++ )
+		{
+			RepoOutputIDMSPath Before = Steps.get( nIndex );
+			if ( Before.m_nPathSequence != nIndex + 1 )
+			{
+				RepoOutputIDMSPath After = Before.clone();
+				After.m_nPathSequence = nIndex + 1;
+				RCRS = update( Before, After );
+				if ( RCRS == null || RCRS.m_nRc != 0 )
+				{
+					return RCRS;
+				}
+			}
+		}
+		return RCRS;
+	}
+
 
 	private static RepoChangeReturnStruct delete( RepoOutputIDMSPath before )
 	{
@@ -607,6 +757,43 @@
 		return RCRS;
 	}
 
+	/**
+	 * Deletes Step and moves every later step of its path down by one, so no gap is left. A
+	 * sequence that is not in the path returns 257 and nothing is deleted.
+	 */
+	private static RepoChangeReturnStruct removeStepFromPath( RepoOutputIDMSPath Step )
+	{
+		RepoChangeReturnStruct RCRS;
+		ArrayList<RepoOutputIDMSPath> Steps = getPathSteps( Step );
+		if ( Steps == null )
+		{
+			return pathReadFailed();
+		}
+
+		boolean bFound = false;
+		for ( RepoOutputIDMSPath Row : Steps )
+		{
+			if ( Row.m_nPathSequence == Step.m_nPathSequence )
+			{
+				bFound = true;
+				break;
+			}
+		}
+		if ( !bFound )
+		{
+			return nothingToDo();
+		}
+
+		RCRS = delete( Step );
+		if ( RCRS == null || RCRS.m_nRc != 0 )
+		{
+			return RCRS;
+		}
+		// Steps was read before the delete. The removed step itself lies below the starting
+		// sequence and is skipped.
+		return shiftSteps( Steps, Step.m_nPathSequence + 1, -1 );
+	}
+
 	private static RepoChangeReturnStruct insert( RepoOutputIDMSPath after )
 	{
 		RepoChangeReturnStruct RCRS = new RepoChangeReturnStruct();
@@ -626,6 +813,26 @@
 		RCRS = RepoAccess.evaluateReturnStruct( RS, "RepoOutputIDMSPath", "Insert", szInsert );
 
 		return RCRS;
+	}
+
+	/**
+	 * Moves every step of NewStep's path at NewStep's sequence or later up by one, then inserts
+	 * NewStep into the freed slot.
+	 */
+	private static RepoChangeReturnStruct insertStepInPath( RepoOutputIDMSPath NewStep )
+	{
+		ArrayList<RepoOutputIDMSPath> Steps = getPathSteps( NewStep );
+		if ( Steps == null )
+		{
+			return pathReadFailed();
+		}
+
+		RepoChangeReturnStruct RCRS = shiftSteps( Steps, NewStep.m_nPathSequence, 1 );
+		if ( RCRS == null || RCRS.m_nRc != 0 )
+		{
+			return RCRS;
+		}
+		return insert( NewStep );
 	}
 	
 	private static String generateInsertSQL ( RepoOutputIDMSPath outputIDMSPath ) 
@@ -719,6 +926,138 @@
 		return BackupStatements;
 	}
 
+	/**
+	 * Inserts NewStep into its path at NewStep's PathSequence. Steps at that sequence or later move
+	 * up by one, so nothing is overwritten. A sequence beyond the end of the path is used as given.
+	 * Returns 257 for a null step, an unset key or a sequence below 1, before any transaction is
+	 * started. Without transaction handling a failure part-way leaves the path partly renumbered.
+	 */
+	public static RepoChangeReturnStruct insertStep( RepoOutputIDMSPath NewStep, boolean bTransactionHandling )
+	{
+		RepoChangeReturnStruct RCRS;
+		if ( !isUsableStep( NewStep ) )
+		{
+			return nothingToDo();
+		}
+
+		if ( bTransactionHandling )
+		{
+			RCRS = startTransaction();
+			if ( RCRS != null )
+			{
+				return RCRS;
+			}
+		}
+
+		RCRS = insertStepInPath( NewStep );
+
+		if ( bTransactionHandling )
+		{
+			RCRS = endTransaction( RCRS );
+		}
+		return RCRS;
+	}
+
+	/**
+	 * Deletes Step from its path and moves every later step down by one. Returns 257 for unusable
+	 * input or a step that is not in the path. Without transaction handling a failure part-way
+	 * leaves the path partly renumbered.
+	 */
+	public static RepoChangeReturnStruct removeStep( RepoOutputIDMSPath Step, boolean bTransactionHandling )
+	{
+		RepoChangeReturnStruct RCRS;
+		if ( !isUsableStep( Step ) )
+		{
+			return nothingToDo();
+		}
+
+		if ( bTransactionHandling )
+		{
+			RCRS = startTransaction();
+			if ( RCRS != null )
+			{
+				return RCRS;
+			}
+		}
+
+		RCRS = removeStepFromPath( Step );
+
+		if ( bTransactionHandling )
+		{
+			RCRS = endTransaction( RCRS );
+		}
+		return RCRS;
+	}
+
+	/**
+	 * Moves Step to nNewSequence within its path: it is removed (closing its gap) and inserted
+	 * again at nNewSequence (opening a slot there), so it ends up exactly at nNewSequence. The row
+	 * written is a copy of Step, so payload changes in Step are saved as well. Returns 257 for
+	 * unusable input, a new sequence below 1 or a move to the current sequence.
+	 */
+	public static RepoChangeReturnStruct moveStep( RepoOutputIDMSPath Step, int nNewSequence, boolean bTransactionHandling )
+	{
+		RepoChangeReturnStruct RCRS;
+		if ( !isUsableStep( Step ) || nNewSequence < 1 || nNewSequence == Step.m_nPathSequence )
+		{
+			return nothingToDo();
+		}
+
+		if ( bTransactionHandling )
+		{
+			RCRS = startTransaction();
+			if ( RCRS != null )
+			{
+				return RCRS;
+			}
+		}
+
+		RCRS = removeStepFromPath( Step );
+		if ( RCRS != null && RCRS.m_nRc == 0 )
+		{
+			RepoOutputIDMSPath Moved = Step.clone();
+			Moved.m_nPathSequence = nNewSequence;
+			RCRS = insertStepInPath( Moved );
+		}
+
+		if ( bTransactionHandling )
+		{
+			RCRS = endTransaction( RCRS );
+		}
+		return RCRS;
+	}
+
+	/**
+	 * Renumbers the path that AnyStep belongs to as 1..n in its current order, closing all gaps.
+	 * Steps already in place are not updated. Returns 257 for unusable input, an empty path or a
+	 * path with a sequence below 1.
+	 */
+	public static RepoChangeReturnStruct compactPath( RepoOutputIDMSPath AnyStep, boolean bTransactionHandling )
+	{
+		RepoChangeReturnStruct RCRS;
+		if ( !isUsableStep( AnyStep ) )
+		{
+			return nothingToDo();
+		}
+
+		if ( bTransactionHandling )
+		{
+			RCRS = startTransaction();
+			if ( RCRS != null )
+			{
+				return RCRS;
+			}
+		}
+
+		RCRS = compactPathSteps( AnyStep );
+
+		if ( bTransactionHandling )
+		{
+			RCRS = endTransaction( RCRS );
+		}
+		return RCRS;
+	}
+
 	public boolean showDialogEdit()
 	{
 		return showDialogEdit( false );
